Change listeners registered on a JboObjectReference do not follow the reference. When the target is replaced, cleared or discarded on a reload, they stay on the former target, and a newly set target never gets them. Resolving also fails with a ClassCastException when listeners are waiting and the target found is not a JboBaseObject.

Listeners should always sit on the current target only, exactly once however often the same listener is added or the reference is resolved, so that one removal ends it. While there is no such target they should simply wait. Otherwise designers react to changes in objects they no longer use.

A JboObjectReference lets callers register change listeners before its target is known. They are kept in changeActionAdapter and handed to the target once there is one. The promise this implies is that a listener hears about whatever the reference currently points at. The present code keeps that promise only for the first target, and only when nothing about the reference changes afterwards.

The cause is that the object field is reassigned in several places and only one of them thinks about listeners. doSetObject has three branches that all do nothing but store the argument, null included. loadFromXMLFile sets object to null when the name read from the element differs from the held target's full name. Neither takes the listeners off the object being dropped, and doSetObject does not put them on the one coming in.

Take a reference resolved to pkg.Emp with a listener L, and set its target to pkg.Dept. Under the present lines object becomes pkg.Dept, L is still registered on pkg.Emp, and pkg.Dept knows nothing of L. A later removeJboChangeListener(L) asks pkg.Dept to remove it, which does nothing useful, so pkg.Emp keeps both notifying L and holding it in memory. Under the new lines L leaves pkg.Emp and joins pkg.Dept inside doSetObject, and the later removal reaches the object that really carries it.

The reload case goes wrong the other way round. With pkg.Emp held and pkg.Dept read from the element, object is set to null and the name is left for later resolution. When that happens, addObjectListeners puts L on pkg.Dept, but nobody has taken it off pkg.Emp, so L now hears from both. With the new lines L comes off pkg.Emp at the reload, waits in the queue, and lands on pkg.Dept alone when the name is resolved.

There is a separate failure in addObjectListeners. It casts object to JboBaseObject without asking, while addJboChangeListener and removeJboChangeListener both test the type first. doSetObject's own branch shows that a target need not be a JboBaseObject. If such a target is resolved while a listener is queued, the cast throws, although the target has been found and the stored name already cleared. The right outcome is what addJboChangeListener does today for the same target: keep the listener queued and attach nothing.

The tail of loadResolveReferencesXML calls addObjectListeners whenever a target is held, even if no lookup took place. Each such call adds every queued listener to the same object again. Whether the target drops duplicates still has to be checked, but I do not want the reference to depend on it.

All of this comes from not knowing where the listeners are. The simplest cure is to remember it, so I add a private field, listenedObject, holding the base object that currently carries the queue. One private method, syncObjectListeners, compares it with the current target. If they are the same it returns; otherwise it takes each queued listener off the former object and adds it to the new one. A target that is not a JboBaseObject counts as none, which settles the cast problem in the same place.

I considered having doSetObject and loadFromXMLFile each detach from the old value just before overwriting it. That works for those two, but object is a protected field, so a subclass can assign it directly, and a lookup replaces it as well. Comparing against a remembered object still corrects itself at the next call in those cases. For the same reason both listener methods sync first, before they touch the target.

addObjectListeners stays as a protected method and now just delegates, since subclasses may call or override it. doSetObject calls the private method directly, because it can run during construction and I would rather not reach overridable code from there. At that point changeActionAdapter is still null, so the sync only records the target and returns.

Adding a listener that is already queued needs care. The view editing code registers an owning view through an entity usage's reference, and a caller of that sort may well set a new target and then register the same listener again, precisely because it was not carried over before. Today that leaves one registration on the new target; with listeners moving by themselves it would leave two. So when the listener is already queued I remove it from the target before adding it, and do not queue it a second time.

I prefer that to ignoring the repeated call. If someone has removed the listener directly from the target and then adds it through the reference to restore it, ignoring the call would leave it detached. Removing and adding gives one registration either way. The visible consequence is that two additions are undone by one removal, which I think is what a caller expects and which the task asks for.

Closing needs no code of its own. closeObject passes null to setReferencedObject, which should store it through doSetObject, and that now detaches the queue before the inherited close runs. The queue itself survives, so a reference given a target again later serves the same listeners. In loadFromXMLFile the former target may already have been closed, so removing a listener from a closed object has to be harmless; removeJboChangeListener can already hit that case today, so it probably is, but it is worth confirming.

One more point to check is a listener shared by two references to the same object, such as one view using an entity twice. If the target keeps separate registrations, moving one reference leaves the other's in place. If it collapses them, the move would take away the only one. removeJboChangeListener on a reference has that same property now, so I accept it here. I make the sync method synchronized because it reads the same queue as the two synchronized listener methods, and locks are reentrant, so calling it from them is safe.

Tests should use a counting listener. Replace pkg.Emp with pkg.Dept and expect one notification from the second and none from the first; set null and expect none; reload with another name and expect silence from the old target and one notification from the new one after resolution. Then resolve to a target that is not a JboBaseObject with a listener queued and expect no exception. Finally, add the same listener twice around a change of target, expect a single notification, and expect silence after one removal.

@@ -33,6 +33,12 @@
  * objectName. getObjectNoLoad and setObjectName access the object
  * reference and objectName directly.
  * </p>
+ *
+ * <p> Change listeners belong to the reference, not to one particular
+ * target. They are registered on the current target only, move along
+ * when the target is replaced, and wait in changeActionAdapter while
+ * there is no target that can carry them.
+ * </p>
  */
 public class JboObjectReference extends JboNamedObject {
 
@@ -53,6 +59,12 @@
      * addObjectListeners can attach them to a target that is resolved later.
      */
     protected  JboChangeMulticaster changeActionAdapter = null;
+    /**
+     * The object on which the listeners of changeActionAdapter are registered at the moment, or
+     * null when they are only queued. It can differ from the target until syncObjectListeners
+     * has run.
+     */
+    private    JboBaseObject       listenedObject = null;
     /**
      * When non-null this tag is returned by getXMLElementTag instead of the derived one.
      */
@@ -84,7 +96,8 @@
     }
 
     public void closeObject() {
-        // Clears the target, the stored name and objectID before the inherited close runs.
+        // Clears the target, the stored name and objectID before the inherited close runs; the
+        // listeners are taken off the target as well, but stay queued in this reference.
         setReferencedObject(null);
         super.closeObject();
     }
@@ -188,13 +201,10 @@
 
     protected void doSetObject(JboNamedObject theObject) throws JboValidateObjectException {
  
-        if (theObject == null)
-            object = null;
-        else if (!(theObject instanceof JboBaseObject)) {
-            object = theObject;
-        }
-        else
-            object = theObject;
+        object = theObject;
+
+        // The listeners leave the former target and follow the reference to the new one.
+        syncObjectListeners();
     }
 
     public void setName(String text) {
@@ -231,6 +241,10 @@
         if ((objectName == null) || ((object != null) && !(objectName.equals(object.getFullName())))) {
            object = null;         // Must reload new object with current name
         }
+
+        // A discarded target must not keep notifying the listeners; they wait in the queue until
+        // the name read here is resolved.
+        syncObjectListeners();
 
         // With no name in the element, the reference's own name becomes the name to resolve.
         if (objectName == null)
@@ -314,10 +328,14 @@
         }
 
         // This runs whenever a target is held, even when no lookup happened, so the stored name is
-        // cleared and the queued listeners are added to the target again.
+        // cleared; listeners the target already carries are not added a second time.
         if (object != null) {
             objectName = null;
             addObjectListeners();
+        }
+        else {
+            // A failed lookup may have replaced a target that still carries the listeners.
+            syncObjectListeners();
         }
     }
 
@@ -587,39 +605,100 @@
     }
 
     public synchronized void addJboChangeListener(JboChangeListener newListener) {
+        // The listeners queued so far are brought onto the current target first, so the new one
+        // joins them there.
+        syncObjectListeners();
+
+        boolean bQueued = isListenerQueued(newListener);
+
         // A listener added while the reference is unresolved is only queued, and
         // addObjectListeners attaches it once the target is found.
-        if ((object != null) && (object instanceof JboBaseObject))
-            ((JboBaseObject)object).addJboChangeListener(newListener);
-
-        if (changeActionAdapter == null) {
-            changeActionAdapter = new JboChangeMulticaster();  
-        }
-
-        changeActionAdapter.add(newListener);
+        if (listenedObject != null) {
+            // A listener that is added again replaces its own registration, so the target
+            // carries it once.
+            if (bQueued)
+                listenedObject.removeJboChangeListener(newListener);
+
+            listenedObject.addJboChangeListener(newListener);
+        }
+
+        if (!bQueued) {
+            if (changeActionAdapter == null) {
+                changeActionAdapter = new JboChangeMulticaster();
+            }
+
+            changeActionAdapter.add(newListener);
+        }
     }
 
     public synchronized void removeJboChangeListener(JboChangeListener listener) {
+        syncObjectListeners();
+
         // The listener is removed from the target as well as from the queue, so it no longer
         // receives changes from either one.
-        if (object instanceof JboBaseObject)
-            ((JboBaseObject)object).removeJboChangeListener(listener);
+        if (listenedObject != null)
+            listenedObject.removeJboChangeListener(listener);
 
         if (changeActionAdapter != null)
             changeActionAdapter.remove(listener);
     }
 
+    /**
+     * Attaches the queued listeners to the current target, unless it carries them already.
+     */
     protected  void addObjectListeners() {
-      if ((object != null) && (changeActionAdapter != null)) {
+        syncObjectListeners();
+    }
+
+    /**
+     * Moves the queued listeners from the object that carries them to the current target. A
+     * target that is not a JboBaseObject cannot carry listeners, so they are only queued then,
+     * just as they are without any target.
+     */
+    private synchronized void syncObjectListeners() {
+        JboBaseObject target = (object instanceof JboBaseObject) ? (JboBaseObject)object : null;
+
+        if (target == listenedObject)
+            return;
+
+        JboBaseObject formerTarget = listenedObject;
+        listenedObject = target;
+
+        if (changeActionAdapter == null)
+            return;
+
         // Works on a copy of the listeners, so listeners added or removed during the loop do not
         // disturb it.
         EventListener[] listenersCopy = changeActionAdapter.getListenersCopy();
 
+        for (int index = 0; index < listenersCopy.length; index++) {
+            if (listenersCopy[index] != null) {
+                JboChangeListener listener = (JboChangeListener)(listenersCopy[index]);
+
+                if (formerTarget != null)
+                    formerTarget.removeJboChangeListener(listener);
+
+                if (target != null)
+                    target.addJboChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener has been added to this reference and not removed since.
+     */
+    private boolean isListenerQueued(JboChangeListener listener) {
+        if (changeActionAdapter == null)
+            return false;
+
+        EventListener[] listenersCopy = changeActionAdapter.getListenersCopy();
+
         for (int index = 0; index < listenersCopy.length; index++)
-            if (listenersCopy[index] != null)
-                ((JboBaseObject)object).addJboChangeListener((JboChangeListener)(listenersCopy[index]));
-      }
-  }
+            if ((listenersCopy[index] != null) && (listenersCopy[index] == listener))
+                return true;
+
+        return false;
+    }
 
   protected JboNamedObject getObjectNoLoad() {
       return object;
